The upload-permission check does not always end cleanly. If a request is cancelled, the loading indicator stays on screen. If the server sends back an empty body or the word null, the view's showPermission receives null. If the reply is not a JSON object at all, such as an HTML error page or an array, the parse failure escapes the success callback and surfaces as a confusing generic error.

Every finished request, including a cancelled one, should close the loading indicator exactly once. A reply that is missing or malformed should reach the view as a clear error, never as a null permission.

The presenter sends the form id and user number, then does its work in the xUtils callbacks. In onSuccess it passes the raw text to showRawResponse and parses it with JSON.parseObject. It hands the result to showPermission and then calls dismissLoading. In onError it calls showError with ex.toString() and then dismissLoading. onCancelled is empty, and onFinished only writes a log line. The header comment says dismissLoading closes "both paths". That is exactly the problem: there are three ways a request can end, and the cancelled one never closes the loading dialog.

The success path has a second weakness. fastjson's parseObject returns null for an empty string or the literal text null, and onSuccess passes that null straight to showPermission. The view reads fields from the object it receives, so it will probably fail on a null. For text that is not a JSON object, parseObject throws a JSONException. That happens before dismissLoading in onSuccess runs. xUtils then probably routes the exception to onError with isOnCallback set to true. The user sees the exception's toString as if the network had failed, and the only thing that closes the dialog is that indirect trip through onError.

I will make two changes. First, the loading dialog should close in one place that every outcome passes through. onFinished is the callback the file itself already marks as running on any ending ("任意结束都会走"). Moving dismissLoading there covers success, error and cancel together. Removing the calls from onSuccess and onError keeps the close to once per request. The alternative would be adding a third dismissLoading call inside onCancelled. That would work, but it keeps the same fragility: each new early return in onSuccess would need its own call. I also need to return early from onSuccess for bad replies, so a single exit point matters.

Second, onSuccess should parse inside a try that catches com.alibaba.fastjson.JSONException. That is what parseObject throws both for syntax errors and for valid JSON that cannot be cast to an object. It needs a new import from the library the file already uses. On that exception the view gets showError with a message saying the permission reply was malformed, followed by the parser's message. A null result gets its own showError saying the reply was empty. In both cases the method returns without calling showPermission. I catch JSONException rather than RuntimeException on purpose. An exception thrown by the view's own showRawResponse or showPermission is a bug in the view, and wrapping it as a format error would hide it.

Ordering stays as the callers expect. showRawResponse is still the first thing onSuccess does, before any parsing, so the view still sees odd replies verbatim; that is the whole point of the existing comment. On the normal path, showPermission still runs before the dialog closes, because xUtils calls onFinished after onSuccess. On the error path, showError still runs before the dialog closes, now from onFinished instead of right after in the same method. The logged tags stay. I add one log line for the parse failure, so the failure shows up in logcat next to the "成功permiss" line that already printed the raw text.

Take the reply {"allow":true} first. Today it gives showRawResponse, then showPermission with a one-key object, then the dialog closes. With the new code the view sees exactly the same two calls and the dialog closes in onFinished. The existing presenter test posts that body and expects two view interactions, so it keeps passing.

Now take an empty body. Today it gives showRawResponse("") and then showPermission(null). With the new code it gives showRawResponse("") and then showError with the empty-reply message, and showPermission is never called.

Now take an HTML page. Today parseObject throws, and the view probably gets showError with a JSONException string through xUtils' callback-error path. With the new code the view gets showError with the explicit malformed-reply text, and the dialog closes normally.

Some edge cases remain. A cancelled request still notifies the view of nothing, which is deliberate because cancellation is usually caller-initiated. It now closes the loading dialog. If the view itself throws inside showPermission, xUtils still probably reports that through onError as before, and onFinished still closes the dialog, so nothing is left hanging.

The header comment has to change to say the dialog closes on every ending and that empty or malformed replies go to showError. The comment in onCancelled should say why it stays silent. Tests should pin down four things. A valid object still yields exactly showRawResponse then showPermission. An empty string and the text null yield showRawResponse then showError, with no showPermission. A non-object body such as [1] or an HTML snippet yields showError. A cancelled request leads to the loading dialog being dismissed once.

@@ -2,8 +2,9 @@
  * Asks the server whether a user may upload pictures for a given business form, posting the form
  * id and the user number, and hands the reply to a PermissionView. Unlike the other presenters
  * here, it makes no success test: every parsed reply goes to showPermission as a JSONObject, and
- * the view reads its fields. Network errors go to showError as text, and dismissLoading closes
- * both paths.
+ * the view reads its fields. An empty reply or one that is not a JSON object goes to showError
+ * instead of showPermission. Network errors go to showError as text, and dismissLoading runs once
+ * in onFinished, so success, error and cancel all close the loading dialog.
  */
 package com.almerel.weichat.ui.request;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.almerel.weichat.bean.PictureBean;
 import com.almerel.weichat.util.ApiUrls;
@@ -49,29 +51,44 @@
                 // unusual.
                 view.showRawResponse(result);
                 Log.e("成功permiss", result);
-                JSONObject json = JSON.parseObject(result);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object (an HTML error page, an array, a cut-off
+                    // body) is reported here instead of escaping from this callback.
+                    Log.e("出错permiss", e.toString());
+                    view.showError("权限验证返回数据格式错误: " + e.getMessage());
+                    return;
+                }
+                if (json == null) {
+                    // An empty body or the literal null parses to null; the view never gets it.
+                    view.showError("权限验证返回数据为空");
+                    return;
+                }
                 // No status field is checked here; the view decides the permission from the JSON.
                 view.showPermission(json);
-                dismissLoading();
             }
 
             //自定义错误回调
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 view.showError(ex.toString());
-                dismissLoading();
                 Log.e("出错567vv", ex.toString());
             }
 
             //被取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // 取消时不通知view，loading在onFinished里关闭
             }
 
             // 任意结束都会走
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                // 成功、出错、取消都在这里关闭loading，只关一次
+                dismissLoading();
             }
         });
     }
